If a ranking tab fails to load, or the server returns no games, the tab shows only its empty text, and nothing brings the list back. The request runs once, when the view is first built. Someone who opened the rankings while offline has to leave the screen to try again.

Tapping the empty text should load the same ranking again. Taps made while a load is still running should be ignored, so that several quick taps do not send several identical requests.

The first load, what a successful or failed reply does to the rows, and when the empty text shows all stay as they are.

Today the fragment builds its list in onCreateViewLazy and calls loadRanking exactly once, at the end of that method. The header comment says this outright: the load runs once, when the lazy view is created. loadRanking builds the common params for homepage/homePageGameRanking and puts the type from the arguments. The callback then does one of two things. onDataSuccess clears items, refills them and toggles tvEmpty. onFailure keeps the rows and toggles tvEmpty. In both cases the empty text ends up VISIBLE exactly when items is empty.

The gap is what happens after that. If the first request fails and nothing had loaded, items stays empty and tvEmpty is VISIBLE. Nothing in the fragment ever calls loadRanking again, so the screen stays empty for as long as the fragment lives. The same is true for a successful reply with no rows.

The natural place to offer a retry is the empty text itself. It is only VISIBLE when items is empty, and it is GONE whenever rows are listed. A click listener on tvEmpty can therefore only fire when there is nothing on screen worth protecting. That is exactly when a reload is wanted.

I considered a pull-to-refresh gesture, but that would need a different container in the layout, which lives outside this class. A tap on the existing view needs nothing new. I also considered reloading whenever the tab becomes visible again. That would repeat requests even when rows are already shown, and it would depend on lifecycle hooks of AutoLazyFragment that I would still have to check. The tap keeps the retry under the user's control and ties it to the one state where it matters.

I register the listener right after tvEmpty is looked up, as an anonymous View.OnClickListener. View is already imported, so no new import is needed. The listener just calls loadRanking. loadRanking keeps reading the type from getArguments, so a retry asks for the same ranking as the first load: type 3 for the download tab, 2 for the new-games tab and for the activity that hosts the new ranking alone, and 1 as the fallback.

Repeated taps are the main edge case. Each tap today would start a full request. Two replies arriving close together would each clear and refill items, and the adapter would be notified twice for nothing. I add a private boolean, loading. loadRanking returns at once if it is true and otherwise sets it before building the params. The callback clears it again in both onDataSuccess and onFailure, before anything else in those methods. The existing header comment already treats these two methods as the two outcomes of a load, "in both cases", so I reset the flag in exactly those places. Resetting it first means a later tap works even if something further down the callback were to go wrong.

Here are two examples with the download tab. Suppose the first request fails. Today items stays empty and tvEmpty is VISIBLE with no way out. With the change, loading goes back to false in onFailure. A tap then sends homepage/homePageGameRanking again with type 3. If that reply carries two games, items holds two rows, the adapter is notified and tvEmpty becomes GONE.

In the second example the user taps twice in quick succession after a failure. The first tap sets loading to true and sends the request. The second tap finds loading true and returns without sending anything. Only one reply arrives and only one refill happens.

Nothing else in the fragment changes. newInstance, the argument key and its default, and the adapter registration with MODE_RANKING stay as they are. So do the clear-then-refill on success, keeping rows on failure and the rule for when tvEmpty shows. The first load still runs from onCreateViewLazy, and loading starts as false, so that first call is never skipped. The listener is set before that first call. A tap can only reach loadRanking once the view exists and the empty text is showing, so tvEmpty and adapter are always assigned by the time the callback uses them. The header comment describes the load as happening once and the onFailure comment says nothing of a retry, so I update them to say the empty text retries. I also document the new field.

A test should pin down several things. A failure with no rows followed by a tap issues a second request with the same type. A tap while a request is outstanding issues nothing. A successful reply after a retry hides the empty text. A failed retry after an earlier successful load is impossible through the tap, because the text is GONE then. It is also worth checking that a successful empty reply still shows the empty text and that tapping it asks again.

@@ -2,8 +2,9 @@
  * Fetches one ranking from homepage/homePageGameRanking and shows it with NewGameItemProvider in
  * ranking mode. The ranking's type comes from the fragment arguments and is sent as the type
  * parameter. A successful reply replaces the rows and a failed one keeps them; in both cases the
- * empty text shows exactly when no rows are listed. The load runs once, when the lazy view is
- * created.
+ * empty text shows exactly when no rows are listed. The load runs first when the lazy view is
+ * created and again each time the empty text is tapped; a tap while a load is still under way is
+ * ignored, so at most one request is in flight at a time.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -38,6 +39,11 @@
     private final Items items = new Items();
     private MultiTypeAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * True from the start of a request until its reply or failure arrives; taps on the empty text
+     * are ignored meanwhile so retries do not stack up.
+     */
+    private boolean loading;
 
     /**
      * The type is stored in the arguments so it survives recreation of the fragment.
@@ -56,6 +62,14 @@
         setContentView(R.layout.fragment_sub_rank);
         RecyclerView recyclerView = getContentView().findViewById(R.id.recyclerView);
         tvEmpty = getContentView().findViewById(R.id.tv_empty);
+        // The empty text only shows when no rows are listed, so tapping it retries a failed or
+        // empty load without leaving the screen.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         adapter = new MultiTypeAdapter(items);
         adapter.register(NewGameModel.class, new NewGameItemProvider(NewGameItemProvider.MODE_RANKING));
@@ -64,6 +78,10 @@
     }
 
     private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = AppApi.getCommonHttpParams("homepage/homePageGameRanking");
         // Arguments are null-checked, so a fragment built without newInstance, or without the key,
         // requests type 1.
@@ -72,6 +90,7 @@
                 new HttpJsonCallBackDialog<NewGameScoreRankResultBean>() {
                     @Override
                     public void onDataSuccess(NewGameScoreRankResultBean data) {
+                        loading = false;
                         // Clearing first means an empty or null reply shows the empty text instead
                         // of stale rows.
                         items.clear();
@@ -84,8 +103,9 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                        loading = false;
                         // Rows from an earlier load stay on failure, so the empty text appears
-                        // only when nothing had loaded.
+                        // only when nothing had loaded, and a tap on it tries again.
                         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
